The recovery buffer does not keep to the limits it is built with. Both the message ring and the ring of time marks are rounded up to a power of two, and "full" is judged against those rounded lengths. A buffer configured for 1000 messages therefore holds and recovers up to 1024, and one for 1025 holds nearly twice that. The same applies to marks. The buffer should retain exactly the configured number of messages and marks, dropping the oldest once either limit is reached. A message limit of zero should retain nothing, and negative limits or fewer than one mark should be rejected.

The constructor sizes the messages array with DiffusionMath.findNextPowerOfTwo(maximumSize) and the times and indexes arrays with the same call on maximumTimes. The comment above it explains why: mask() does a bitwise AND with length minus one, which only wraps correctly for powers of two. That part is sound. The trouble is that the requested values are then thrown away. Nothing in the object remembers maximumSize or maximumTimes, so every later decision about fullness uses the rounded array lengths instead.

In put, the test is size >= messages.length. With maximumSize 1000 the ring presumably has 1024 slots, so the buffer keeps accepting messages until it holds 1024. canRecover checks messages <= size, so it reports that 1024 messages can be recovered, and recover hands all of them over. The caller builds the buffer from recoveryBufferSize. Whatever a user configures there becomes a lower bound instead of a limit, and how much it is exceeded depends on how far the value sits below the next power of two. A value just above a power of two nearly doubles retention and memory.

Marks behave the same way. markTime treats the mark ring as full only when btHead == btTail with a live entry at the head, which happens after times.length marks, not maximumTimes. Since marks decide which messages flush expires, a larger mark ring also changes how finely expiry is tracked.

I want to keep the power-of-two arrays and the masking as they are. Sizing the arrays exactly would mean replacing every mask with a modulo or a compare-and-wrap across put, recover, removeElements, flush and markTime. That is more invasive and slower on the hot put path, for no gain. The simpler fix is to store the two limits in final fields and compare against them where fullness is decided. The spare slots stay unused.

For messages, the change is in put. When size has reached maximumSize, the oldest message sits at messagesMask(tail - size). When the ring is exactly the limit, that slot is the tail itself, and the current code relies on the write overwriting it. When the ring is longer, the oldest slot is elsewhere, so I null it explicitly before storing the new message at tail. Size stays the same, so the head moves forward by one and the slot's reference is released. After advancing tail, the new head is messagesMask(tail - size). Any leading marks pointing at it are discarded, because such a mark covered only messages that are now gone. removeElements treats a position equal to the head as "remove everything", so leaving such a mark in place would be wrong. Today the loop compares against tail. When the ring is exactly the limit, the new head equals the new tail, so the existing behaviour is kept exactly in that case.

An example with maximumSize 3, which gives a ring of 4. Put A, B and C: tail is 3 and size is 3. Today, putting D stores it in slot 3, sets tail to 0 and size to 4, so canRecover(4) is true and recover(4) yields A, B, C, D. With the limit honoured, putting D nulls slot mask(3 - 3) = 0, which held A, stores D in slot 3 and sets tail to 0, leaving size at 3. canRecover(4) is false, and recover(3) reads slots mask(0 - 3) = 1, 2 and 3, giving B, C, D.

Marks interact with this eviction. Take the same buffer and mark after A and B, so the mark's index is 2. Putting C and then D evicts A, and the new head is mask(0 - 3) = 1, so the mark stays. Putting E evicts B, makes tail 1 and the new head mask(1 - 3) = 2, and the mark is dropped, correctly, because both messages it said were old are gone. Marks are in ring order and the head moves one slot at a time, so checking only the oldest mark in the while loop is enough. The mark closest to the head is always the first one it reaches.

For marks, I need a count of how many are held. The ring is contiguous from timesHead to timesTail. It is empty when the head slot holds -1, and completely full when head and tail meet over a live entry. A small private helper can return 0 in the first case and otherwise indexMask(timesTail - timesHead), with 0 meaning times.length. In markTime, before a new mark is appended, if that count has reached maximumTimes, the oldest mark is removed with its messages: removeElements(bHead), then clear indexes[btHead] and move timesHead one forward. The append then proceeds as now.

I have checked that this reproduces the current behaviour when maximumTimes equals the ring length. The ring is full only when btHead == btTail. Eviction clears that slot and moves timesHead to btTail + 1, and then the append writes btTail and sets timesTail to btTail + 1, so head equals tail over a live entry again, as the present overwrite-then-remove sequence leaves it. The count can only reach maximumTimes when at least one mark exists, so bHead is never -1 when it is passed to removeElements.

Degenerate limits need a decision, because the new comparisons make them meaningful. A message limit of zero under the new put would store a message but never count it, leaving a reference the buffer claims not to have. I treat zero as "retain nothing": put returns immediately. markTime already returns false when size is zero, and flush returns early because every index stays -1. To avoid depending on what findNextPowerOfTwo does with zero, the array is sized from Math.max(maximumSize, 1). A negative message limit never made sense, and a mark limit below one would make markTime evict on every call with no mark to evict, so both are rejected with an IllegalArgumentException in the constructor. The caller passes a fixed RECOVERY_BUFFER_INDEX_SIZE for marks, which is presumably positive, so it is unaffected.

removeElements, flush, recover, canRecover and clear need no change. removeElements computes the new size from the head and the ring position, whatever the ring length. clear wipes whole arrays, which covers the spare slots too. The constructor's javadoc gains real descriptions for both parameters and the thrown exception. The class comment now states that the buffer holds at most the configured counts, and the mask comment notes that a limit of 1000 gets 1024 slots of which only 1000 are filled. The put comment about overwriting the oldest message would otherwise become false.

Tests should pin down several things. With maximumSize 3, after five puts size() is 3, canRecover(4) is false, and recover(3) yields the last three in order. With a power-of-two limit, the order and mark dropping are unchanged from today. A mark becomes obsolete exactly when the last message before it is evicted, and not one message earlier. With maximumTimes 3 and four distinct marks, the fourth mark removes the messages before the first. A zero message limit keeps size at zero through puts and marks, and negative arguments throw.

@@ -10,6 +10,11 @@
 
 /**
  * A recovery buffer.
+ * <p>
+ * The buffer retains at most the configured number of messages and at most the configured number
+ * of time marks. The backing rings are rounded up to powers of two so that positions can be masked,
+ * but the spare slots are never used to hold more than the configured limits: once a limit is
+ * reached the oldest message, or the oldest mark together with the messages before it, is dropped.
  */
 public final class RecoveryBufferImpl implements RecoveryBuffer {
 
@@ -44,15 +49,31 @@
     private final int[] indexes;
 
     /**
+     * The configured limits; the rings above may be longer.
+     */
+    private final int maximumSize;
+    private final int maximumTimes;
+
+    /**
      * Constructor.
      *
-     * @param maximumSize
-     * @param maximumTimes The number of times to remember.
+     * @param maximumSize The number of messages to retain; zero retains none.
+     * @param maximumTimes The number of times to remember; at least one.
+     * @throws IllegalArgumentException if {@code maximumSize} is negative or {@code maximumTimes}
+     *      is less than one
      */
     public RecoveryBufferImpl(int maximumSize, int maximumTimes) {
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize must not be negative: " + maximumSize);
+        }
+        if (maximumTimes < 1) {
+            throw new IllegalArgumentException("maximumTimes must be positive: " + maximumTimes);
+        }
+        this.maximumSize = maximumSize;
+        this.maximumTimes = maximumTimes;
         // mask() needs power-of-two lengths: with 1024 slots, index 1025 maps to 1 and -1 maps to
-        // 1023.
-        messages = new InternalMessage[DiffusionMath.findNextPowerOfTwo(maximumSize)];
+        // 1023. A limit of 1000 therefore gets 1024 slots, of which only 1000 are ever filled.
+        messages = new InternalMessage[DiffusionMath.findNextPowerOfTwo(Math.max(maximumSize, 1))];
         final int timesLength = DiffusionMath.findNextPowerOfTwo(maximumTimes);
         times = new long[timesLength];
         indexes = new int[timesLength];
@@ -73,6 +94,18 @@
 
     private int indexMask(int index) {
         return mask(index, times.length);
+    }
+
+    /**
+     * @return The number of marks held, from {@code timesHead} up to {@code timesTail}; when the
+     *      two meet the ring is either empty or completely full.
+     */
+    private int markCount() {
+        if (indexes[timesHead] < 0) {
+            return 0;
+        }
+        final int count = indexMask(timesTail - timesHead);
+        return count == 0 ? times.length : count;
     }
 
     private int messagesMask(int index) {
@@ -210,35 +243,43 @@
             }
         }
 
+        // The configured number of marks is already held, so the oldest mark is dropped with the
+        // messages before it and the head moves to the next oldest.
+        if (markCount() >= maximumTimes) {
+            removeElements(bHead);
+            indexes[btHead] = -1;
+            timesHead = indexMask(btHead + 1);
+        }
+
         timesTail = indexMask(btTail + 1);
         times[btTail] = roundedNano;
         indexes[btTail] = tail;
 
-        // The ring of marks was full and its oldest entry was overwritten, so the messages before
-        // that mark are dropped and the head moves to the next oldest.
-        if (btHead == btTail && bHead >= 0) {
-            removeElements(bHead);
-            timesHead = timesTail;
-        }
-
         return ensureFlushScheduled();
     }
 
     @Override
     public void put(InternalMessage message) {
-        messages[tail] = message;
-        tail = messagesMask(tail + 1);
-        // When full, put overwrote the oldest message and size stays the same; leading marks at
-        // the new tail position are discarded.
-        if (size >= messages.length) {
-            // Remove times as well
-            // Point the head to the tail always
-            while (indexes[timesHead] == tail) {
+        if (maximumSize == 0) {
+            // Nothing is retained, so there is never anything to recover or to mark.
+            return;
+        }
+        if (size >= maximumSize) {
+            // Full: the oldest message is released before the new one is stored, so size stays the
+            // same. When the ring is longer than the limit the oldest slot is not the one written.
+            messages[messagesMask(tail - size)] = null;
+            messages[tail] = message;
+            tail = messagesMask(tail + 1);
+            // Leading marks at the new head only covered evicted messages and are discarded.
+            final int head = messagesMask(tail - size);
+            while (indexes[timesHead] == head) {
                 indexes[timesHead] = -1;
                 timesHead = indexMask(timesHead + 1);
             }
         }
         else {
+            messages[tail] = message;
+            tail = messagesMask(tail + 1);
             soSize(size + 1);
         }
     }
